When `TaskHeaderView` is given fresh data after the user gains experience, the `tvExp` text and the `progressExp` bar jump straight to the new value, so it is easy to miss that anything was earned. We want a gain within the same level to play as a short, visible rise of the bar and the number together, starting from what is on screen. The first display, a level change, a lower value and a header that is off the window should still show the final value immediately. The header must never be left on a half-finished value.

Today `setData` writes `"${user.experience}/${user.maxExp}"` into `tvExp`, then assigns `progressExp.max` and `progressExp.progress`. All three happen at once, and nothing remembers what was displayed before. The view therefore treats a refresh after a reward exactly like the first display. For a header that exists to show task progress, the moment of gaining experience is the one worth showing, and at present it is a single-frame replacement.

The missing piece is a record of the displayed state. I keep the last rendered experience in `shownExp` and the level it belongs to in `shownLevelName`, and `setData` hands its values to a new `showExperience` method. I could read the starting point back from `progressExp.progress`, but a progress bar limits its progress to its max. An experience of 120 with a max of 100 would read back as 100 although the text says "120/100". A field of our own keeps the bar and the text on the same number, and its null value also marks the first display.

Take a header showing 30 of 100 whose user now has 80 of 100 at the same level. The present lines change the text from "30/100" to "80/100" and set the bar to 80 in one step. With the new lines, `ValueAnimator.ofInt(30, 80)` runs for 600 ms. Each update goes through `renderExperience`, so the text and the bar pass through the same intermediate values, for example "55/100" with the bar at 55, and finish at "80/100".

A level change is different. Suppose the header shows 90 of 100 and the next data has another level name with 20 of 200. I cannot tell from these lines whether experience restarts at each level or accumulates, so filling the bar and starting again from zero would be a guess about the data. Rising or falling between two scales would mean nothing either. `showExperience` therefore compares both the level name and the max, and on any mismatch it sets the new max and renders "20/200" immediately, which is the result the present lines give. A value that is equal or lower is also rendered directly, because only a gain deserves the effect.

The order of max before progress still matters in that direct path, so its comment moves along with it. On the animated path the new max already equals the bar's max, so there is nothing to assign. The comparison with `progressExp.max` has to happen before the assignment, otherwise it would always succeed.

`setData` can be called again while a rise is running. I cancel the running animator first, and since `cancel` delivers no further update, `shownExp` stays at the value on screen. If the rise from 30 to 80 has reached 55 when new data says 90, the next rise goes from 55 to 90 without a jump back. The cancelled animator is also dropped from `expAnimator`. This is necessary because calling `end` on an animator that is not running still delivers its final value, so an old reference could later write an outdated number.

Detaching needs its own handling. If the header leaves the window halfway through, cancelling would leave a half-way number on it, so `onDetachedFromWindow` calls `end`, which renders the target at once, and then clears the reference. Data that arrives while the view is detached is rendered directly, because nobody would see the animation. If the system's animator scale is turned off, the animator goes straight to its end value, which is also correct.

Callers will notice one difference: after `setData` returns, `tvExp` and `progressExp` may not hold the final values for up to 600 ms at the normal animator scale. Code that writes to those two views itself right after `setData` would be overwritten by the running animation, so any such use still has to be checked. The coin field keeps its immediate assignment, since the need here is about experience. If no user is stored, `setData` still returns before reaching the experience lines, so a rise already in progress simply completes to its own target.

A test should pin the direct cases first: the first call, a changed level name, a changed max, a lower value and a detached view must all show the final text and progress as soon as `setData` returns. For an attached view going from 30 to 80 of 100, it should check that the value starts at 30, never goes backwards and ends at "80/100". Two further cases matter: a second gain in the middle of a rise must continue from the displayed value, and detaching in the middle must leave "80/100" with the bar at 80.

@@ -3,10 +3,12 @@
  * plus a 44dp bar, and forwards taps on actionView to an optional lambda. binding is assigned in
  * the constructor, so it is ready before any public method runs. setData clears itemContainer,
  * then fills the level, experience progress and coin fields from the user info held by
- * AccountPreference.
+ * AccountPreference. A gain in experience within one level is animated; every other change is
+ * shown at once.
  */
 package com.syritec.social.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -26,6 +28,16 @@
 
     private var rewardListener: GetRewardListener? = null
     private var clickListener: (()->Unit)? = null
+
+    private var expAnimator: ValueAnimator? = null
+    // The experience on screen, which lags behind the user's value while expAnimator runs.
+    // It is null until the first display.
+    private var shownExp: Int? = null
+    private var shownLevelName: String? = null
+
+    companion object {
+        private const val EXP_ANIM_DURATION = 600L
+    }
 
     constructor(context: Context?) : super(context) {
         initBinding()
@@ -64,13 +76,44 @@
         val user = AccountPreference.getInstance().getUserInfo() ?: return
         binding.tvLevel.text = "Lv.${user.levelName}"
         binding.tvLevel.typeface = Typeface.createFromAsset(resources.assets, "din_bold.otf")
-        binding.tvExp.text = "${user.experience}/${user.maxExp}"
-        // max is set before progress so an experience value above the old max is not clamped; for
-        // example, 30 of 100 shows "30/100" and a bar at 30%.
-        binding.progressExp.max = user.maxExp
-        binding.progressExp.progress = user.experience
+        showExperience("${user.levelName}", user.experience, user.maxExp)
         binding.tvCoin.text = "${user.userCoin}"
         binding.tvCoin.typeface = Typeface.createFromAsset(resources.assets, "din_bold.otf")
+    }
+
+    private fun showExperience(levelName: String, experience: Int, maxExp: Int) {
+        val from = shownExp
+        val sameLevel = levelName == shownLevelName && maxExp == binding.progressExp.max
+        // cancel() sends no further update, so a new rise starts from the value on screen.
+        expAnimator?.cancel()
+        expAnimator = null
+        shownLevelName = levelName
+        if (from == null || !sameLevel || experience <= from || !isAttachedToWindow) {
+            // max is set before progress so an experience value above the old max is not clamped;
+            // for example, 30 of 100 shows "30/100" and a bar at 30%.
+            binding.progressExp.max = maxExp
+            renderExperience(experience, maxExp)
+            return
+        }
+        expAnimator = ValueAnimator.ofInt(from, experience).apply {
+            duration = EXP_ANIM_DURATION
+            addUpdateListener { renderExperience(it.animatedValue as Int, maxExp) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderExperience(experience: Int, maxExp: Int) {
+        shownExp = experience
+        binding.tvExp.text = "${experience}/${maxExp}"
+        binding.progressExp.progress = experience
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so the header is left on the final value.
+        expAnimator?.end()
+        expAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setGetRewardListener(listener: GetRewardListener) {
